Every reset of the Unity stand-in starts a fresh "Unity" thread but never stops the previous one. Whatever the old thread still holds, such as queued posts or a call that outlived its wait in onUnity, keeps running during the next test. It can drop stray results into the shared queue after it was cleared, or touch the next test's activity. Tests should be isolated: the previous Unity thread should be finished before a new one starts. A call that times out should not keep running in the background.

Today `reset()` clears the plugin's statics and the `results` queue, then builds a new `HandlerThread("Unity")` and keeps only a `Handler` on its looper. The thread itself is a local variable and is dropped. Nothing ever calls `quit()` on it, so each test leaves behind a live looper thread. `start()` calls `reset()`, and some tests call `reset()` directly, so across a test run these threads pile up and each keeps whatever messages are still queued on it.

That breaks isolation in a concrete way. `results` is a single static queue, and `reset()` clears it before the new thread exists. Anything the old thread runs after that point lands in the new test's queue. Suppose a test posts work through `UnityThreadHandler.post(...)` that calls `UnityHost::deliver`, and that message is still pending when the next test begins. `deliver` compares `Looper.myLooper()` with `unity.getLooper()`, which is now the new handler's looper. The stale message therefore shows up as "off the Unity thread: 0" in the next test's `take()` or `poll()`. A `poll()` that should return null, as asserted in the thread handler tests, can instead return that string. The old thread may also still be calling into `Foundation` while the next test has swapped `UnityPlayer.currentActivity`.

The second leak is in `onUnity`. It posts a `FutureTask`, idles the main looper for up to 1000 rounds of 5 ms, then waits on `task.get(1, TimeUnit.SECONDS)`. When that throws `TimeoutException`, the task is still queued or running on the Unity thread. The test fails, but the call keeps going and can deliver results or change state during whatever runs next.

I'll keep the `HandlerThread` in a static field and stop it at the start of `reset()` with a small private helper. The helper calls `quit()`, which drops pending messages and lets the one in progress finish, then `join`s with a bound of 1000 ms. Only after that does `reset()` clear `results`, so nothing from the old thread can slip in after the clear. If the old thread is still alive after the bound, it is stuck in a message it cannot leave. Silently starting a new thread next to it would bring back the problem, so I throw an `AssertionError` that names the cause. On the first call there is no thread yet, and the helper returns at once.

I chose `quit()` over `quitSafely()` on purpose. `quitSafely()` would still run every message already due, and those are exactly the leftovers we don't want running once the next test starts. I also considered leaving the threads alive and only tagging results with a per-test generation. That would filter the queue but still let old work call into the plugin and the activity, so stopping the thread is the actual fix.

In `onUnity`, on timeout I cancel the task with `cancel(true)` and then rethrow the same `TimeoutException`, so callers see exactly the exception they see today. If the task hasn't started, cancelling means it never runs. If it is running, it gets interrupted, which also frees the thread for the `quit`/`join` in the next `reset()`. Successful calls and `ExecutionException`s behave as before. `TimeoutException` needs an import. Both javadocs get a sentence about this cleanup.

Callers keep working unchanged: `start()` still returns a resumed activity with `Foundation.start()` run on the new thread, and `deliver`, `take` and `poll` keep their behaviour within a test. A test worth pinning down would post a delayed `deliver` on the Unity thread, call `reset()`, wait past the delay, and assert that `poll()` returns null. Under the present lines it returns the "off the Unity thread:" string. A second test would make `onUnity` time out on a long call and check that the call's side effect never reaches `results`.

@@ -18,6 +18,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +31,7 @@
 public final class UnityHost {
     public static ActivityController<Activity> controller;
     public static Activity activity;
+    private static HandlerThread thread;
     private static Handler unity;
     private static final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
 
@@ -37,8 +39,10 @@
 
     /**
      * Forgets the plugin's static state, as a new process would, and starts a new Unity thread.
+     * The previous Unity thread is stopped first, so nothing it still holds reaches the new results.
      */
     public static void reset() throws Exception {
+        stopUnity();
         setStatic(Foundation.class, "fragment", null);
         setStatic(Foundation.class, "unityPlayer", false);
         setStatic(UnityThreadHandler.class, "handler", null);
@@ -46,9 +50,23 @@
         setStatic(FileProvider.class, "sCache", new HashMap<>());
         UnityPlayer.currentActivity = null;
         results.clear();
-        HandlerThread thread = new HandlerThread("Unity");
+        thread = new HandlerThread("Unity");
         thread.start();
         unity = new Handler(thread.getLooper());
+    }
+
+    /**
+     * Quits the current Unity thread, dropping what it still has queued, and waits for it to end.
+     */
+    private static void stopUnity() throws InterruptedException {
+        if (thread == null) return;
+        thread.quit();
+        thread.join(1000);
+        if (thread.isAlive()) {
+            throw new AssertionError("the previous Unity thread is still running");
+        }
+        thread = null;
+        unity = null;
     }
 
     /**
@@ -69,6 +87,7 @@
 
     /**
      * Runs the call on the Unity thread and returns its result, running the main looper meanwhile.
+     * A call that times out is cancelled, so it does not go on running after the caller gave up.
      */
     public static <T> T onUnity(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
@@ -77,7 +96,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return task.get(1, TimeUnit.SECONDS);
+        try {
+            return task.get(1, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw e;
+        }
     }
 
     /**
